Every right-click with one of the twelve block-tree saplings does the same lookup work from scratch. The item walks its whole chain of sapling comparisons to find its tree base, asks that block for its default state, and computes the position above the clicked block twice. None of this ever changes for a given sapling, yet it runs on every use, including the many clicks that place nothing. Using a sapling should cost only the world checks it really needs. What a click does must stay exactly as it is today: where the base goes, when it is placed, item consumption and the result returned.

Today the use handler starts by calling getTree, a chain of twelve identity comparisons against the Moditems sapling fields, in the order blaze, clay, ender, ghast, glowstone, lamp, lapis, nquartz, obsidian, redstone, slime, wool. A sapling further down the chain pays for every comparison before its own. The wool sapling, which is last, does twelve comparisons and twelve static field reads on every click before it returns Modblocks.wooltree. The handler then calls pos.func_177984_a() for the emptiness test and calls it again for the placement, which builds two BlockPos objects for the same spot. If the spot is free, it also asks the tree block for its default state.

The handler runs once per right-click on a block, and a player holding a sapling against a wall can trigger it many times a second. Most of these clicks fail the emptiness check, so the lookup work is often the main cost of the call. Nothing in that lookup depends on the click. An item object is always the same sapling, and the block it maps to never changes once Modblocks is filled.

The fix is to resolve the tree base once per sapling object and keep the result. The useful thing to keep is the default block state, not only the Block, because placement needs the state. A block's default state is fixed once the block is built, so keeping it is as correct as keeping the block. I keep it in an instance field and read it through a small accessor. On the first use, the accessor runs getTree as it does now, takes func_176223_P from the result and stores it. Every later click returns the stored state straight away. The handler also computes the position above the clicked block once and uses that value for both the test and the placement.

I thought about swapping the comparison chain for a map keyed by item, or about resolving the state in the constructor. The constructor is ruled out for the reason the existing javadoc gives. Moditems builds the saplings with new BlockTreeSeeds(...) inside the same registerItem expressions that assign the fields, and Modblocks may not be filled yet at that point. The lookup has to wait until the item is first used. A map would still hash on every click and would need its own lazy setup, so a per-object field is both simpler and cheaper. getTree stays as the single place that pairs saplings with tree bases. Its javadoc gets one more sentence saying the result is now kept, so the comment stays true.

One edge case is a lookup that gives no block: a BlockTreeSeeds object that matches none of the twelve fields, or a use that somehow comes before Modblocks is filled. I store nothing in that case and return null, so a later click tries again instead of keeping a missing result for good. The handler treats null as it does now and returns EnumActionResult.PASS without touching the world or the stack. All twelve saplings that are built probably resolve on the first try, so in practice the retry path is never hot.

Threads are the next question. The field is not volatile, and two threads could both see null on first use. Both would run the same lookup and store the same state object, and an object reference is written in one step, so a race costs at most one extra lookup. Each call also reads the field into a local once, so a null check and a later use can never see different values.

The behaviour a caller sees stays the same. The base still goes at pos.func_177984_a(), it is still placed only when func_175623_d reports empty space, field_77994_a still drops by one unless field_75098_d is set, and the method still returns EnumActionResult.PASS on every path. The class stays public and final with the same constructor, so the Moditems registrations and the instanceof check in the items test compile and behave as before. Adding the field needs one new import, net.minecraft.block.state.IBlockState.

Two examples. The first is a wool sapling clicked on stone with air above. Today that runs twelve comparisons, two func_177984_a calls and one func_176223_P call, then places the wool tree base and decrements the stack in survival. With the change, the first such click does the same lookup once and stores the state, and every later click does one field read and one func_177984_a call before the same placement and decrement. The second is a blaze sapling clicked where the space above is already taken. Today that is one comparison and one func_177984_a call, then nothing is placed. Afterwards it is one field read and one func_177984_a call, nothing is placed, and PASS is returned as before.

A test should check that each of the twelve saplings used twice places the same tree base both times, and that the state placed equals its block's default state. It should also check that a creative player's stack stays the same size, that a survival player's stack shrinks by one, and that a click under an occupied space changes neither the world nor the stack.

@@ -3,6 +3,7 @@
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.blocks.Modblocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +19,9 @@
  */
 public final class BlockTreeSeeds extends Item {
 
+	/** Default state of the tree base, filled on the first use of the sapling. */
+	private IBlockState treeState;
+
 	public BlockTreeSeeds(String unlocalizedname) {
 		super();
 		this.func_77655_b(unlocalizedname);
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each sapling object is compared with the Moditems entries, so the tree base is found at
-	 * use time, when Modblocks is filled.
+	 * use time, when Modblocks is filled. getTreeState keeps the result, so this chain runs
+	 * only until a tree base has been found.
 	 */
 	private Block getTree() {
 		if (this == Moditems.blaze_sapling) {
@@ -68,13 +73,34 @@
 		return null;
 	}
 
+	/**
+	 * Default state of the tree base, looked up on the first use and kept, so later clicks skip
+	 * the comparison chain. Nothing is kept while the lookup still gives no block.
+	 */
+	private IBlockState getTreeState() {
+		IBlockState state = treeState;
+		if (state == null) {
+			Block tree = getTree();
+			if (tree == null) {
+				return null;
+			}
+			state = tree.func_176223_P();
+			treeState = state;
+		}
+		return state;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
 			float hitX, float hitY, float hitZ) {
-		Block tree = getTree();
+		IBlockState state = getTreeState();
+		if (state == null) {
+			return EnumActionResult.PASS;
+		}
 		// The base goes on top of the clicked block, and only into empty space.
-		if (tree != null && worldIn.func_175623_d(pos.func_177984_a())) {
-			worldIn.func_175656_a(pos.func_177984_a(), tree.func_176223_P());
+		BlockPos above = pos.func_177984_a();
+		if (worldIn.func_175623_d(above)) {
+			worldIn.func_175656_a(above, state);
 			if (!playerIn.field_71075_bZ.field_75098_d) {
 				stack.field_77994_a--;
 			}
